With an ActivityLauncher target, the lifecycle callback can report the wrong bottom sheet window. On RESUMED it inspects only the remembered fragment while that reference still yields one, so an old or non-sheet fragment hides the sheet that is really on screen. On DETACHED it always reports no window, even when the detached fragment is another one and a sheet is still showing. The launcher should have the window of the sheet that is on screen after either event, and no window only when a detach leaves no such sheet. RESUMED without a sheet should still post nothing.

The accept override turns a LifecycleState into a WindowUpdateRunnable for an ActivityLauncher. The runnable carries a window and a number: the window of a bottom sheet with 1, or null with 0. The state that arrives says that some fragment resumed or detached, but not which one. Everything about the sheet therefore has to come from ActivityTracker3, and the two branches treat that lookup very differently.

The RESUMED branch picks one candidate and stops there. If lastFragmentRef is set and still yields a fragment, that fragment becomes current, and findTopFragment is asked only when the reference is missing or empty. Then current must be a BottomSheetDialogFragment with a dialog, resumed, not being removed and not detached. If it fails any of those checks, nothing is posted, even though findTopFragment could have supplied a sheet that passes them.

The cause is that the choice of candidate depends on whether the reference still holds an object, while the question that matters is whether the fragment is a sheet on screen. A dismissed sheet stays reachable through the reference for as long as something else keeps it alive. An ordinary fragment can be the remembered one as well. In both cases the remembered object wins the choice and then fails the checks.

Take fragment A, an ordinary fragment that lastFragmentRef still yields, and sheet B, which is resumed, has a dialog and is what findTopFragment returns. On RESUMED the present code sets current to A, finds that A is not a BottomSheetDialogFragment and posts nothing. With the new code A yields no window, B is examined next, and the runnable is posted with B's window and 1.

The DETACHED branch has the opposite fault: it looks at no fragment at all and always posts null with 0. Suppose sheet B is on screen and a fragment inside it, or elsewhere in the activity, detaches. The launcher is told that there is no sheet window while B is still in front, and nothing in this method corrects that until some fragment resumes again. With the new code the same event posts B's window with 1.

I considered skipping the post on DETACHED whenever a sheet is still on screen. That handles an unrelated fragment that detaches, but not two sheets stacked on each other. If the upper one goes away while the lower one is resumed, the last window posted was probably the upper one's, and skipping would leave the launcher with a window that no longer exists. Posting the window of the surviving sheet covers both situations with one rule.

That rule can send the same window twice in a row. This is not a new situation for the runnable, because today every RESUMED event that finds the same sheet already posts its window again with 1. I still want to confirm that WindowUpdateRunnable tolerates the repeat, but the present code depends on that already.

When the sheet itself detaches, the result has to stay null with 0. By that time a DialogFragment has been through its view teardown, which clears its dialog, and it is no longer resumed. The remembered fragment therefore fails the checks even though the reference still yields it. If findTopFragment offers no other sheet on screen, the method posts null with 0 exactly as it does now.

The two branches now need the same answer, so the lookup moves into findSheetWindow, and the checks on a single fragment move into liveSheetWindow. The remembered fragment is tried first and the top fragment second. This keeps the existing preference when both are sheets on screen, and it means findTopFragment is not called when the remembered one is good enough. I keep the conditions as they are, since the fault lies in which fragment they are applied to.

There is also a small race in the present lookup. The code calls fragmentRef.get() to test for null and then calls it again for the value. If the referent is collected between the two calls, current is null and the fallback to findTopFragment is missed. Reading the reference once and handing the result to liveSheetWindow closes that gap. The dialog is likewise read once, so the !! on a second read is no longer needed.

One corner changes slightly. Today a sheet whose dialog has a null window is posted as null with 1, a pair that claims a sheet while giving no window for it. With the new code such a sheet does not count. On RESUMED nothing is posted for it, and on DETACHED it leads to null with 0 unless the other candidate has a window. Deriving the number from the window in postWindowUpdate keeps the two from contradicting each other.

RESUMED without a sheet keeps posting nothing. It would be tempting to let both states post whatever the lookup returns, but then each ordinary fragment that resumes would send null with 0, which today comes only from DETACHED. States other than these two still fall through without any post. The casts of target and obj at the top of the method also stay, so a wrong target fails as before.

The new cost is that DETACHED can now call findTopFragment, which until now ran only for RESUMED. It still has to be checked that the tracker can answer while a fragment is being detached, including when the activity is finishing. As for the rest of the program, the constructions I know of pass an error function, or a TypedDelegate with kind 3, so they probably never reach this method. The constructor and the meaning of kind do not change, and the comments on accept and at the top now describe the lookup.

Tests should pin the posted pair for each combination of state and fragments. For RESUMED, the cases are a remembered sheet on screen, a remembered ordinary fragment with a sheet on top, a remembered sheet that is no longer resumed with another on top, and no sheet at all. For DETACHED, they are a surviving sheet, which expects its window and 1, and none, which expects null and 0. A further case should have both candidates on screen and confirm that the remembered one wins.

@@ -4,11 +4,14 @@
  * target and kind, and neither changes afterwards, so one instance serves a single callback role.
  * Methods that several roles share switch on kind, and an unmatched kind takes the else branch. A
  * target of the wrong type fails only when the callback fires, with a ClassCastException.
+ * The lifecycle role is the one that needs more than its argument: a LifecycleState does not say
+ * which fragment it belongs to, so accept asks ActivityTracker3 for the bottom sheet on screen.
  */
 package unnamed
 
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.MutableState
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -97,49 +100,27 @@
     }
 
     /**
-     * Needs an ActivityLauncher target and a LifecycleState argument. RESUMED may post an update
-     * for the current bottom sheet's window, DETACHED posts one with no window, and other states
-     * post nothing.
+     * Needs an ActivityLauncher target and a LifecycleState argument. RESUMED posts the window of
+     * the bottom sheet on screen, or nothing when there is none. DETACHED always posts: the window
+     * of a sheet that is still on screen, or no window when none is left. Other states post
+     * nothing.
      */
     override fun accept(obj: Any?) {
         val activityLauncher = target as ActivityLauncher
         val state = obj as LifecycleState
 
         if (state == LifecycleState.RESUMED) {
-            val activityTracker = ActivityTracker3.instance
-            val fragmentRef = activityTracker.lastFragmentRef
-            // Prefers the remembered fragment while its reference still yields one, and otherwise
-            // asks the tracker for the top fragment; a null from either fails the check below.
-            val current: Any? = if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get()
-            } else {
-                activityTracker.findTopFragment()
-            }
-            if (current is BottomSheetDialogFragment) {
-                // Posts only for a bottom sheet whose dialog exists and which is resumed, not
-                // being removed and not detached; the !! below relies on the dialog check in this
-                // same condition.
-                if (current.dialog != null && current.isResumed && !current.isRemoving && !current.isDetached) {
-                    ActivityLauncher.runOnMainThread(
-                        WindowUpdateRunnable(
-                            activityLauncher,
-                            current.dialog!!.window,
-                            1
-                        )
-                    )
-                    return
-                }
+            // An ordinary fragment resuming is no reason to clear the window, so without a sheet
+            // nothing is posted here; clearing is left to DETACHED.
+            val sheetWindow = findSheetWindow()
+            if (sheetWindow != null) {
+                postWindowUpdate(activityLauncher, sheetWindow)
             }
         } else if (state == LifecycleState.DETACHED) {
-            // No fragment is checked on this path, so every DETACHED event posts the runnable with
-            // a null window and 0.
-            ActivityLauncher.runOnMainThread(
-                WindowUpdateRunnable(
-                    activityLauncher,
-                    null,
-                    0
-                )
-            )
+            // The detached fragment need not be the sheet, and a second sheet may lie beneath the
+            // one that went away. Posting whatever is on screen now covers both, and a null window
+            // is posted only when no sheet is left.
+            postWindowUpdate(activityLauncher, findSheetWindow())
         }
     }
 
@@ -376,4 +357,50 @@
             support
         ) as List<Nothing>
     }
+
+    /**
+     * Returns the window of the bottom sheet on screen, or null when there is none. The remembered
+     * fragment is preferred, but only while it is such a sheet itself; otherwise the tracker's top
+     * fragment is examined.
+     */
+    private fun findSheetWindow(): Window? {
+        val activityTracker = ActivityTracker3.instance
+        // The reference is read once, so a fragment collected in the meantime cannot pass a null
+        // check and then be missing.
+        val remembered: Any? = activityTracker.lastFragmentRef?.get()
+        return liveSheetWindow(remembered)
+            ?: liveSheetWindow(activityTracker.findTopFragment())
+    }
+
+    /**
+     * Returns the dialog window of [fragment] if it is a bottom sheet that is resumed, not being
+     * removed and not detached. Anything else, including a sheet without a dialog or a window,
+     * gives null.
+     */
+    private fun liveSheetWindow(fragment: Any?): Window? {
+        if (fragment !is BottomSheetDialogFragment) {
+            return null
+        }
+        if (!fragment.isResumed || fragment.isRemoving || fragment.isDetached) {
+            return null
+        }
+        return fragment.dialog?.window
+    }
+
+    /**
+     * Posts [window] to the launcher on the main thread, with 1 for a sheet window and 0 for none,
+     * so the number always agrees with the window.
+     */
+    private fun postWindowUpdate(
+        activityLauncher: ActivityLauncher,
+        window: Window?
+    ) {
+        ActivityLauncher.runOnMainThread(
+            WindowUpdateRunnable(
+                activityLauncher,
+                window,
+                if (window != null) 1 else 0
+            )
+        )
+    }
 }
